An incoming location request is hidden for good by its trust check as soon as one refresh reports that the peer's key is still loading or that the lookup failed for the moment. A brief network problem can therefore cost the user a valid request. Such temporary results should be tried again for a few seconds while the request can still be answered. It must stay hidden until trust is known. The check may take that much longer to report its result, and a request that expires meanwhile should count as expired. All other trust results should behave as they do now.

The trust check asks `FindMeApi.refreshPeerTrust` once and acts on whatever comes back. `LOADING`, `TRANSIENT_FAILURE` and `NO_KEY` share one branch, which filters the request out of the incoming list, logs a warning and falls through to `return false`. For `NO_KEY` that is a sensible end. The names of the other two say that the answer may be different a moment later, yet this check never asks again.

The effect is out of proportion to the cause. Suppose a request has `expiresAt` 2000 and the clock stands at 1900000 ms, which is 1900 seconds, so it has 100 seconds left. If the first refresh gives `LOADING`, the present code hides the request and returns false at second 1900. Nothing in this check brings it back, even if the key arrives one second later. A caller may queue another check when it gets false, but that still has to be verified, and I do not want a valid request to depend on it.

I want the check itself to repeat the refresh for these two results. The pauses are 1000, 2000 and 4000 ms, so there are at most four refreshes and seven seconds of waiting, plus the time of the calls themselves. Growing pauses answer quickly when a key is only loading, and they put less load on a service that is struggling. The fixed list also gives the check a clear end. Retrying until `expiresAt` would keep a job alive for as long as the request lives.

The loop belongs around the refresh, not around the whole body. If it wrapped the `when`, every branch would have to say whether it ends the check, and the notification code would sit inside a loop for no benefit. With a separate `refreshIncomingTrust`, the body still receives one result and handles it as before. The helper keeps the `CoroutineScope` receiver of the function that calls it, so `queueIncomingTrustCheckStatus` is called in the same context as now. It is evaluated again for every attempt, so a retry does not reuse an old status.

Each pause is a new suspension, and the header comment already explains why suspension matters: the session, the revision, a decision in progress and the expiry can all change meanwhile. `mayRetryIncomingTrust` tests those four conditions before the pause and again after it. If one of them fails, the helper returns the last result, and the body's own checks choose the return value. This repeats the conditions in a second form, but it leaves the choice between true and false in one place. Having the helper return a nullable Boolean as well as a trust result would be harder to read.

The request must not remain open for approval while its trust is unknown. Today a temporary result hides it at once, and I keep that by hiding it before the first pause. Leaving the list alone until the last attempt would be simpler, but a request that is already listed could then be approved for several seconds without a confirmed key. If a later attempt gives `TRUSTED` or `ANOMALY`, the existing branches rewrite the list through `incomingRequestsAfterTrust`. That function receives the request itself, so it can probably put a hidden request back, and I should confirm this.

In the first example, the new code hides the request at second 1900, waits 1000 ms and compares 2000 with 1901. The request is still live, so the refresh runs again. If that gives `TRUSTED`, the body handles the request exactly as if the first refresh had given that result. If all four attempts give `LOADING`, the old branch still runs, with the same warning logged once and the same false at the end. The only difference is that this happens about seven seconds later.

Expiry during the wait needs more care. Take `expiresAt` 1902 and a service that keeps giving `TRANSIENT_FAILURE`, starting at second 1900. After the first pause the clock is at 1901, and 1902 is greater, so a second refresh runs. After the next 2000 ms the clock is at 1903 and the retry condition fails. The body then finds 1902 <= 1903, drops the request and returns true. The present code returns false at second 1900 for the same input. True is the right answer here, because it is what the check already returns for an expired request.

Cancellation needs no extra handling. `delay` throws when the job is cancelled, and the `finally` block then removes the registry entry if it still points at this job. The entry does live longer while a check is waiting, which matches its purpose of pointing at running checks. I also have to check that `_setIncomingRequests` does not advance `incomingRevision`. If it did, hiding the request would make `mayRetryIncomingTrust` fail after the first pause, and the check would end with the request hidden, much as it does today.

The list filter now appears three times, and the retry would need it a fourth time. I move it into `hideIncomingRequest`, so that the expiry check, the `LocalIdentity` branch, the temporary branch and the retry all remove the request in the same way. Two comments also have to change. The one about a session that is no longer current says the list is untouched, which is wrong if the session ends during a pause after the request was hidden. The one above the temporary results should say that retries come first.

Tests should use virtual time and a fake refresh. One should return `LOADING` and then `TRUSTED`, and assert that the request is absent during the pause and handled as trusted afterwards. Another should return `TRANSIENT_FAILURE` every time and expect four calls, one warning and false. `NO_KEY` should lead to exactly one call and no pause. Further cases should change the session, the revision or the pending decision during a pause and assert that no second refresh starts. The expiry example should return true.

@@ -2,6 +2,8 @@
  * Runs the trust check for one incoming location request. It refreshes the peer's trust, then
  * re-checks the session, the revision, any decision already in progress and the expiry before it
  * changes the shared incoming list, since any of these may change during the suspending refresh.
+ * A refresh that is still loading or failed for the moment is repeated a few times with growing
+ * pauses. The request stays hidden meanwhile, and no retry starts once one of these has changed.
  * Each trust result either removes the request or rewrites the list through
  * incomingRequestsAfterTrust. Trusted or anomalous requests are then shown by notification unless
  * the app is in the foreground. The finally block keeps incomingTrustChecks pointing only at
@@ -18,7 +20,11 @@
 import app.quabedex.services.WsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.quabedex.ui.MessageBanner
+
+// Pauses between repeated trust refreshes. After the last one the result is taken as it is.
+private val INCOMING_TRUST_RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
 
 internal suspend fun CoroutineScope.queueIncomingTrustCheckBody(
     request: LocationViewRequest,
@@ -28,14 +34,9 @@
     activity: ContactActivityTicket,
 ): Boolean {
     try {
-        val refresh = FindMeApi.refreshPeerTrust(
-            request.viewerId,
-            "page",
-            request.viewerNickname,
-            queueIncomingTrustCheckStatus(auth, environment),
-        )
-        // A missing or no longer current session ends the check with true and leaves the list
-        // untouched.
+        val refresh = refreshIncomingTrust(request, auth, revision, environment)
+        // A missing or no longer current session ends the check with true and changes nothing
+        // further in the list.
         if (auth == null || !FindMeSessionMgr.current(auth, environment)) return true
         // A newer incoming revision means this result is stale, so nothing is applied.
         if (FindMeSessionMgr.incomingRevision != revision) return false
@@ -43,16 +44,12 @@
         // expiresAt is in seconds: with expiresAt 1000 and a clock of 1000500 ms, 1000 <= 1000, so
         // the request is dropped.
         if (request.expiresAt <= System.currentTimeMillis() / 1000L) {
-            FindMeSessionMgr._setIncomingRequests(
-                FindMeSessionMgr._incomingRequests.value.filterNot { it.id == request.id }
-            )
+            hideIncomingRequest(request)
             return true
         }
         when (refresh) {
             is PeerTrustRefreshResult.LocalIdentity -> {
-                FindMeSessionMgr._setIncomingRequests(
-                    FindMeSessionMgr._incomingRequests.value.filterNot { it.id == request.id }
-                )
+                hideIncomingRequest(request)
                 Logger.warning("Local identity key not ready; hiding approval", "FindMeSessionMgr")
                 MessageBanner.showWarning(
                     refresh.gate.blockedText(
@@ -60,13 +57,12 @@
                     )
                 )
             }
-            // These results hide the request and fall through to return false.
+            // These results hide the request and fall through to return false. The first two only
+            // arrive here after their retries are used up.
             PeerTrustRefreshResult.LOADING,
             PeerTrustRefreshResult.TRANSIENT_FAILURE,
             PeerTrustRefreshResult.NO_KEY -> {
-                FindMeSessionMgr._setIncomingRequests(
-                    FindMeSessionMgr._incomingRequests.value.filterNot { it.id == request.id }
-                )
+                hideIncomingRequest(request)
                 Logger.warning("Location request key temporarily unavailable; hiding approval: ${request.id}", "FindMeSessionMgr")
             }
             PeerTrustRefreshResult.TRUSTED -> {
@@ -100,3 +96,48 @@
         }
     }
 }
+
+// Refreshes the peer's trust and repeats the refresh while the result is only temporary.
+private suspend fun CoroutineScope.refreshIncomingTrust(
+    request: LocationViewRequest,
+    auth: AuthSession?,
+    revision: Long,
+    environment: LoginTicket,
+): PeerTrustRefreshResult {
+    var retries = 0
+    while (true) {
+        val refresh = FindMeApi.refreshPeerTrust(
+            request.viewerId,
+            "page",
+            request.viewerNickname,
+            queueIncomingTrustCheckStatus(auth, environment),
+        )
+        val temporary = refresh == PeerTrustRefreshResult.LOADING ||
+            refresh == PeerTrustRefreshResult.TRANSIENT_FAILURE
+        if (!temporary || !mayRetryIncomingTrust(request, auth, revision, environment)) return refresh
+        val pause = INCOMING_TRUST_RETRY_PAUSES_MS.getOrNull(retries++) ?: return refresh
+        // Trust is unknown during the pause, so the request must not be open for approval.
+        hideIncomingRequest(request)
+        delay(pause)
+        if (!mayRetryIncomingTrust(request, auth, revision, environment)) return refresh
+    }
+}
+
+// Mirrors the checks that queueIncomingTrustCheckBody makes after the refresh; keep both in step.
+private fun mayRetryIncomingTrust(
+    request: LocationViewRequest,
+    auth: AuthSession?,
+    revision: Long,
+    environment: LoginTicket,
+): Boolean =
+    auth != null &&
+        FindMeSessionMgr.current(auth, environment) &&
+        FindMeSessionMgr.incomingRevision == revision &&
+        request.id !in FindMeSessionMgr.decidingIncoming &&
+        request.expiresAt > System.currentTimeMillis() / 1000L
+
+private fun hideIncomingRequest(request: LocationViewRequest) {
+    FindMeSessionMgr._setIncomingRequests(
+        FindMeSessionMgr._incomingRequests.value.filterNot { it.id == request.id }
+    )
+}
